Superscript and subscript exclude each other, but FontStyleValue only respects that when a style is toggled through getFontStyleValueChange. Setting superscript with set on a value that is already subscript yields a value claiming both, and so does building a value from a list of styles naming both. Which one a reader of the value honours is then accidental. Adding either style should always drop the other, and in a list the later of the two should win. All other styles must combine as today, and values built from a raw bitmask must be taken unchanged.

FontStyleValue holds its styles as one combined bitmask, and the bits for superscript and subscript are not independent: text cannot be both. getFontStyleValueChange knows this. When it applies SUPERSCRIPT it starts from the mask without SUBSCRIPT, and the other way round, before it ORs in the new bit. The rule lives only in that method, though, and there are two more ways to add a style.

The first is set, which returns a new value from mStyle | value.mask() and nothing else. The second is computeStyle, which ORs the mask of every array entry and which the constructor taking a FontStyle array relies on. Neither looks at the pair, so both can produce a mask carrying the two bits together. Code that asks for one of the styles then gets yes for each, and the result depends on which question it asks first. TextFontPropertyGroupFiller, for instance, tests SUBSCRIPT on the raw style, so a value that was last set to superscript can probably still come out there as subscript.

Take a value holding BOLD and SUBSCRIPT. Today set(FontStyle.SUPERSCRIPT) gives BOLD, SUBSCRIPT and SUPERSCRIPT, while getFontStyleValueChange(FontStyle.SUPERSCRIPT, true) on the same value gives BOLD and SUPERSCRIPT. Two operations that both mean "add this style" should not disagree. With the new lines both give BOLD and SUPERSCRIPT. Likewise, an array of SUBSCRIPT, BOLD, SUPERSCRIPT gives all three bits today and will give BOLD and SUPERSCRIPT.

I want the rule in one place, so I move it into a small static helper, addStyle, which takes the current mask and the style to add and returns the new mask. It has to be static and work on a passed-in mask, because computeStyle is static and builds its result step by step with no instance to hand. That is also why I do not reuse getRemoveStyleValue for this: it takes only the style to remove and answers for the mask of its own instance. Having set simply call getFontStyleValueChange would repair set, but would leave computeStyle with its own loop and no rule.

For arrays I have to choose what a contradictory list means. Folding the entries through addStyle in order makes the later one win, which is the same outcome as calling set once per entry, and that consistency is the reason I prefer it over a fixed precedence or an exception. Throwing would turn input that works today into a failure. Duplicates remain harmless, since adding a style that is already there changes nothing, and a null array still yields 0. Font passes its styles through computeStyle as well, so a font built with both styles will change in the same way, which is intended.

The constructors that take a ready-made bitmask stay as they are. FontStyleConverter builds values from a converted number, which probably comes from documents, and silently rewriting such input is a different decision from deciding what adding a style means. A value carrying both bits can therefore still exist. Adding SUPERSCRIPT to it clears SUBSCRIPT, and adding BOLD leaves the pair alone, because addStyle only touches the opposite bit when one of the two is being added.

In getFontStyleValueChange the apply branch becomes a call to addStyle with mStyle, and the other branch still returns getRemoveStyleValue(style). Its results should not move: the opposite bit is cleared first and the requested one ORed in, just as now. The comment on set promises to keep all other attributes, which stops being true for this pair, and the one on computeStyle explains duplicates by plain ORing, so both need new wording. The array constructor should state the order rule too.

Tests should pin set in both directions starting from the opposite style, with BOLD present to show that unrelated bits survive. They should build arrays with the pair in each order and expect the later one, and check that set and getFontStyleValueChange with apply true agree for every FontStyle. One more case should confirm that a raw mask with both bits is returned untouched by getStyle.

@@ -40,7 +40,8 @@
      * Create FontStyleValue representing the given font styles.
      *
      * @param fontStyles
-     *            font styles to combine
+     *            font styles to combine; if both superscript and subscript are given, the later one
+     *            wins
      */
     public FontStyleValue(final FontStyle[] fontStyles) {
         mStyle = computeStyle(fontStyles);
@@ -60,14 +61,15 @@
     }
 
     /**
-     * Sets the given style attribute, keeping all others.
+     * Sets the given style attribute, keeping all others. The only exception are superscript and
+     * subscript: they exclude each other, so setting one clears the other.
      *
      * @param value style attribute to set.
      * @return value with the attribute set.
      */
     public FontStyleValue set(final FontStyle value) {
         // Instances are immutable: set and clear return a new value and leave this one unchanged.
-        return new FontStyleValue(mStyle | value.mask());
+        return new FontStyleValue(addStyle(mStyle, value));
     }
 
     /**
@@ -85,19 +87,11 @@
      * gives SUPERSCRIPT only, and other bits are kept.
      */
     public int getFontStyleValueChange(final FontStyle style, final boolean apply) {
-        int newStyle = mStyle;
         if (apply) {
-            if (style == FontStyle.SUPERSCRIPT) {
-                newStyle = getRemoveStyleValue(FontStyle.SUBSCRIPT);
-            } else if (style == FontStyle.SUBSCRIPT) {
-                newStyle = getRemoveStyleValue(FontStyle.SUPERSCRIPT);
-            }
-            newStyle |= style.mask();
+            return addStyle(mStyle, style);
         } else {
-            newStyle = getRemoveStyleValue(style);
+            return getRemoveStyleValue(style);
         }
-
-        return newStyle;
     }
 
     private int getRemoveStyleValue(final FontStyle toRemove) {
@@ -111,14 +105,29 @@
     }
 
     /**
-     * A null array yields 0. Duplicate entries do no harm because the masks are ORed.
+     * Adds a style to the given bitmask. Superscript and subscript exclude each other, so adding
+     * one drops the other; all other bits are kept.
+     */
+    private static int addStyle(final int current, final FontStyle toAdd) {
+        int newStyle = current;
+        if (toAdd == FontStyle.SUPERSCRIPT) {
+            newStyle &= ~FontStyle.SUBSCRIPT.mask();
+        } else if (toAdd == FontStyle.SUBSCRIPT) {
+            newStyle &= ~FontStyle.SUPERSCRIPT.mask();
+        }
+        return newStyle | toAdd.mask();
+    }
+
+    /**
+     * A null array yields 0. Duplicate entries do no harm. The styles are added in array order, so
+     * the later one of superscript and subscript wins.
      */
     static int computeStyle(final FontStyle[] styles) {
         int style = 0;
 
         if (styles != null) {
             for (int x = 0; x < styles.length; ++x) {
-                style |= styles[x].mask();
+                style = addStyle(style, styles[x]);
             }
         }
 
